The resume list on the launcher screen forgets how it was sorted. Someone who sorts by date, newest first, sees the unsorted list again with the default radio buttons every time they come back to the screen. This includes returning after opening a resume, because the screen closes itself when a resume is opened. The by-name / by-date choice and the ascending / descending choice should be remembered between visits and launches. When the screen opens, it should show both choices checked and the list already sorted by them. A user who has never picked a sort should see the screen exactly as today.

Sorting today lives only in the two radio groups. `sortGroup` picks name or date and `orderGroup` picks ascending or descending. `sortByName` and `sortByDate` both just call `sortOrderListener.onCheckedChanged` with the currently checked order button, and that listener probably reads `sortGroup` itself and rebuilds the list through `buildSortedItems`. Nothing records which buttons were checked. `onCreate` always builds the list straight from `loadResumes` in table order, and the groups come up in whatever state the layout gives them. `onItemClick` calls `finish()` after starting the resume screen, so every return to the list from a resume goes through a fresh `onCreate`. The user's sort is lost on every round trip through a resume, not only on a full restart.

The natural store is the `prefs` object `onCreate` already opens on "resumePreference". I will add two new int keys, `front_sort_by` and `front_sort_order`, next to `SUBSCRIPTION_SKU` as constants. The billing keys in that file stay untouched. I write through a fresh `prefs.edit()` rather than the shared `prefsEditor`, so that committing a sort choice never commits or interferes with whatever the billing listeners have pending on their editor.

What to store matters. The checked radio button id is the obvious value, since `getCheckedRadioButtonId()` is already in use, but generated resource ids can shift between builds. A saved id could then point at nothing or at the wrong button after an update. The button's label is no better because it is localized. The position of the checked button inside its group is stable as long as the layout keeps its order, so I store `indexOfChild` of the checked button, or -1 when nothing is checked. Restoring does the reverse: it takes `getChildAt(index).getId()` and calls `check` on it. If a saved index is negative or not below `getChildCount()`, for example after the layout loses a button, it is ignored rather than crashing.

Restoring happens at the very end of `onCreate`, after `prefs` is assigned. By then the adapter is set and both group listeners are attached. `prefs` is only assigned late in `onCreate`, so it cannot happen any earlier without moving billing setup, which I leave alone. If no sort field was ever saved (the key is missing, so -1), the restore returns at once. A first-time user therefore gets the same unsorted list and default buttons as now. When a sort field is present, it is checked, then the saved order if valid, and then the order listener is called once explicitly with the current order id. That explicit call matters because `RadioGroup.check` does not fire when the button is already checked. Without it, a saved choice that matches the layout defaults would leave the list unsorted. The group listeners may also fire during the checks, so the list can be sorted two or three times on the way in. For a list of resumes that costs nothing, and the last pass is always the saved combination.

Saving goes into a new `onPause`. `onStop` already exists, but `onPause` is the earliest reliable point. It runs when the screen finishes itself in `onItemClick` and whenever it goes to the background. The exit listener might kill the process outright, and that path would probably skip `onStop`. Saving the full state on pause instead of in each listener also covers order changes. `orderGroup`'s listener is `SortOrderListener` itself, so those changes never pass through `Front` and could not be caught in `sortByName` or `sortByDate`.

The comment above `sortByName` says ascending is checked at start. That is no longer always true, so it gets amended to say a saved choice may be put back.

Here is an example. Say the user checks the date button at position 1 of `sortGroup` and descending at position 1 of `orderGroup`, then opens a resume. Today, coming back shows the rows in insertion order with ascending checked. With the change, `onPause` stores 1 and 1. The next `onCreate` checks both buttons and the list arrives sorted by date, newest first. If the user only ever touched `orderGroup`, the stored sort index is -1 and nothing is restored, which is the current behaviour.

A test should pin down three things. A fresh install leaves the list in table order. After pausing with a given pair checked, a new instance shows the same pair checked and the same item order. An out-of-range stored index is ignored without an exception. It is also worth checking that the layout's radio buttons all carry ids, which they probably do, because `check` with `View.NO_ID` would clear the group instead.

@@ -42,6 +42,9 @@
 public class Front extends Activity implements OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	static final String SUBSCRIPTION_SKU = "resume_builder_yearly";
+	/** Positions of the checked sort and order buttons in their groups, kept between visits. */
+	static final String SORT_BY_KEY = "front_sort_by";
+	static final String SORT_ORDER_KEY = "front_sort_order";
 
 	// billing
 	IabHelper iabHelper;
@@ -149,6 +152,8 @@
 		purchaseFinishedListener = new PurchaseFinishedListener(this);
 		iabHelper = new IabHelper(this);
 		iabHelper.startSetup(new SetupFinishedListener(this));
+
+		restoreSortChoice();
 	}
 
 	/**
@@ -253,7 +258,8 @@
 
 	/**
 	 * The order listener reads the by-name / by-date choice from sortGroup itself, so both sorts
-	 * run it with the current ascending / descending choice (ascending is checked at start).
+	 * run it with the current ascending / descending choice (ascending is checked at start, unless
+	 * a saved choice is put back by restoreSortChoice).
 	 */
 	void sortByName()
 	{
@@ -263,6 +269,39 @@
 	void sortByDate()
 	{
 		sortOrderListener.onCheckedChanged(orderGroup, orderGroup.getCheckedRadioButtonId());
+	}
+
+	/** Position of the checked button in a group, -1 when none is checked. */
+	private int checkedIndex(RadioGroup group)
+	{
+		int id = group.getCheckedRadioButtonId();
+		return id == -1 ? -1 : group.indexOfChild(group.findViewById(id));
+	}
+
+	/** Checks the button at a saved position; false when the position is not in the group. */
+	private boolean checkIndex(RadioGroup group, int index)
+	{
+		if (index < 0 || index >= group.getChildCount())
+			return false;
+		group.check(group.getChildAt(index).getId());
+		return true;
+	}
+
+	/** Puts back the sort and order chosen last time and sorts the list by them. */
+	private void restoreSortChoice()
+	{
+		if (!checkIndex(sortGroup, prefs.getInt(SORT_BY_KEY, -1)))
+			return;
+		checkIndex(orderGroup, prefs.getInt(SORT_ORDER_KEY, -1));
+		sortOrderListener.onCheckedChanged(orderGroup, orderGroup.getCheckedRadioButtonId());
+	}
+
+	private void saveSortChoice()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(SORT_BY_KEY, checkedIndex(sortGroup));
+		editor.putInt(SORT_ORDER_KEY, checkedIndex(orderGroup));
+		editor.commit();
 	}
 
 	/** The new-resume title dialog. */
@@ -422,6 +461,13 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveSortChoice();
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
